The finger paint screen starts from the saved brush color, but brush thickness and touch tolerance fall back to the same starting values every time it is opened. Anyone who prefers a thicker brush or a different tolerance has to set both bars again for each drawing. The screen should reopen with the thickness and tolerance last used. A first-time user should see the same starting values as today.

When the screen is created, it attaches the shared listener to both seek bars and then seeds the swatch and canvas from a saved color. Nothing there gives the bars a saved position, and stepping the tolerance up only changes the progress of the live view. A freshly opened screen therefore shows whatever progress the layout gives each bar, and the user's last thickness and tolerance are gone. That sits oddly beside the color, which does come back.

I restore the two values right after the listener is attached. The comment there says that programmatic progress changes also reach the listener, so setting a bar's progress is enough to move the canvas with it, and I need no separate calls for width and tolerance. Setting the progress before attaching the listener would move the bars and leave the canvas behind. The color goes through MySettings, and two more accessors there would be the obvious alternative. Since these numbers concern only this screen, I use the activity's own private preferences, which keeps the change in one place and touches no setting that already exists.

For writing, I choose onPause over saving on every progress change. A drag produces many intermediate values and only the last matters, while the plus and minus buttons change progress without any touch tracking, so saving at the end of a drag would miss them. onPause covers both, and it runs whether the user confirms the drawing or backs out. Keeping the brush settings after an abandoned drawing seems right to me, because they describe the tool and not the picture.

Suppose the layout starts thickness at 5 and the user leaves with it at 12. Today the next opening shows 5. With the change, 12 is stored on pause, and the next opening sets the bar to 12, which the listener passes on. With nothing stored, the fallback is the bar's current progress, so 5 is set to 5. That is no change for the bar, the listener stays silent, and the first run is as it is now. The same silence applies when the stored value equals the layout's value: the canvas then keeps its own default, which probably agrees with the bar, though that should be checked against the layout. If a later layout lowers a bar's maximum, the platform clamps a larger stored value to it.

MakeNickActivity builds a plain intent for this screen, and NickEditorTest drives it through setup; neither needs to pass anything new. A test should set both bars to distinct values, pause the activity, create a second one and check both positions, so that swapped keys would show up. Another should create the activity with empty preferences and check that both bars keep their layout progress.

@@ -52,6 +52,14 @@
         // the less/more buttons also reach it, so the canvas always follows the bar's value.
         binding.seekbarThickness.setOnSeekBarChangeListener(seekBarChangeListener)
         binding.seekbarTolerance.setOnSeekBarChangeListener(seekBarChangeListener)
+
+        // Restored only after the listener is attached, so the canvas picks up the saved values
+        // too. With nothing saved yet, each bar keeps the progress the layout gave it.
+        val brushPrefs = getPreferences(MODE_PRIVATE)
+        binding.seekbarThickness.progress =
+                brushPrefs.getInt(PREF_BRUSH_THICKNESS, binding.seekbarThickness.progress)
+        binding.seekbarTolerance.progress =
+                brushPrefs.getInt(PREF_BRUSH_TOLERANCE, binding.seekbarTolerance.progress)
 
         // Seeds both the swatch tint and the canvas stroke from the same saved color so they start
         // out matching.
@@ -218,4 +226,23 @@
         if (progress >= binding.seekbarTolerance.max) return
         binding.seekbarTolerance.progress = progress + 1
     }
+
+    /**
+     * Remembers both bars for the next time the screen opens. Done here rather than in the seek
+     * bar listener so that a drag does not write every value it passes through. The values are
+     * kept whether or not the drawing itself is confirmed.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_BRUSH_THICKNESS, binding.seekbarThickness.progress)
+                .putInt(PREF_BRUSH_TOLERANCE, binding.seekbarTolerance.progress)
+                .apply()
+    }
+
+    private companion object {
+        // Keys in this activity's private preferences.
+        const val PREF_BRUSH_THICKNESS = "brush_thickness"
+        const val PREF_BRUSH_TOLERANCE = "brush_tolerance"
+    }
 }
